Searching a transfer-out sheet by number reports "找不到单号对应的待调入单" even when the server reply cannot be read at all. The user is told the number is wrong when the request actually failed. An unreadable reply should get the network-failure message instead, as the receipt-record lookup already does.

The search path works through getReceiptSheet, which parses the reply with Json2String.getCalloutSheetList and starts from result 0. It only changes that result when `getSheet != null && getSheet.size() == 1`. A null list therefore returns 0, the same value as "no match" or "several matches". getSheetAndItem then posts code 1, and the handler shows "找不到单号对应的待调入单".

The mode 2 path, getSheetRecord, treats a null list from Json2String as code 11. So does comitReceiptToNet, and 11 shows R.string.Net_Fail. A null parse therefore probably means the reply was missing or malformed, not that the sheet is absent. Reporting it as "not found" sends the user to recheck a correct sheet number, when retrying the request is the right move. This also affects mode 3, which runs the search automatically when no stored copy exists.

I want getReceiptSheet to return a distinct sign, -1, for a null list. getSheetAndItem should map -1 to code 11. I considered throwing instead, since a thrown exception already reaches code 11 through the catch. But getReceiptSheet wraps everything in `throw new Exception(e.getMessage())`, and a bare throw just to signal a null reply would blur real failures with this case. An explicit return value also matches how the method already signals states. No new handler code is needed, because 11 already carries the right message. The doc comments on both methods list the codes, so I will update them to include the new case.

Edge cases:
- A reply that parses to an empty list still gives 0 and code 1.
- Two returned sheets still give 0 and code 1.
- One unreceived sheet still gives 1. One received sheet still gives 2, which maps to code 9.
- On a null parse, sheet is not assigned, exactly as today.

Example: for a reply that Json2String cannot read, the current code returns 0 and shows the not-found toast. With the change it returns -1 and shows the Net_Fail toast. For a reply with exactly one sheet whose TAccState is "0", both versions return 1 and go on to fetch the items. A test should pin a null parse to code 11 and an empty list to code 1.

@@ -674,7 +674,8 @@
     /**
      * Fetches the sheet and then its items off the main thread, writing sheet and listItems before
      * posting one code. The code is 0 with items to store and show, 1 when the sheet is missing,
-     * ambiguous or has no items, 9 when it is already received, and 11 on a thrown failure.
+     * ambiguous or has no items, 9 when it is already received, and 11 on a thrown failure or
+     * when the sheet reply cannot be read.
      */
     private void getSheetAndItem() {
         showDialog();
@@ -697,6 +698,10 @@
                         ReceiptEntryActivity.this.handler.sendEmptyMessage(1);
                     } else if (cheetSign == 2) {
                         ReceiptEntryActivity.this.handler.sendEmptyMessage(9);
+                    } else if (cheetSign == -1) {
+                        // The reply could not be read, so report a network failure rather than a
+                        // missing sheet.
+                        ReceiptEntryActivity.this.handler.sendEmptyMessage(11);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -835,16 +840,21 @@
 
     /**
      * Returns 1 when exactly one transfer-out sheet matches and its TAccState is "0", 2 when that
-     * single sheet has any other state, and 0 for no match or several matches. For example, two
-     * returned sheets give 0, and sheet keeps its earlier value because it is only assigned on a
-     * single match.
+     * single sheet has any other state, 0 for no match or several matches, and -1 when the reply
+     * cannot be parsed. For example, two returned sheets give 0, and sheet keeps its earlier value
+     * because it is only assigned on a single match.
      */
     private int getReceiptSheet() throws Exception {
         try {
             String getReceiptInfo = NetLayer.get_Service_ReturnStr(getWebDataMethods.addToList(EnumForWebKey.WebKeys.MovExSheet_List_Get.toString(), MakeConditions.getDataBySheetID(this.sheetID), Enterprise.getEnterprise().getEnterpriseID()), "getData");
             List<CalloutSheet> getSheet = Json2String.getCalloutSheetList(getReceiptInfo, this.mContext);
+            // A null list means the reply could not be read, which is a failed request and not a
+            // missing sheet.
+            if (getSheet == null) {
+                return -1;
+            }
             int result = 0;
-            if (getSheet != null && getSheet.size() == 1) {
+            if (getSheet.size() == 1) {
                 this.sheet = getSheet.get(0).changeToRecipt(this);
                 if (this.sheet.getTAccState().equals("0")) {
                     result = 1;
